The profile view model factory can only be used alone: asked for any class outside its fixed list, it always throws. A screen that mixes profile models with models from another area therefore needs two separate providers, or its own wrapper that guesses which factory to ask. Callers should be able to combine this factory with another one, which is asked only for classes the profile factory does not know. Used without such a partner, it must keep building and failing exactly as it does today.

The factory compares the requested class with a fixed set of classes and builds the one that matches. Everything else lands in the else branch, which throws IllegalAccessException. That is sensible when the factory stands alone, but it ties two questions together: whether this factory knows the class, and what should happen if it does not. An outside caller cannot separate them except by catching the exception. That is a poor signal, since a constructor that fails for its own reasons could be mistaken for an unknown class.

The cleanest split is to let the matching code answer with null for an unknown class and leave the reaction to whoever asked. The existing create then turns null into the same exception with the same text, and a new withFallback function returns a plain ViewModelProvider.Factory that turns null into a call on the other factory. Null is unambiguous here, because every matching branch constructs an object. The matching list stays in one place, so a model added later is served both ways without a second registration.

I considered passing the fallback as a constructor parameter, but the constructor is the injected one, and the generated provider calls it with exactly the profile repository, the user repository and prefs. A fourth argument would disturb the injection graph for a choice that belongs to an individual screen. A public check for whether a class is supported would also work, but it needs either a second copy of the list or a throwaway model, and every caller would still write the same if. Returning a new factory also leaves the injected instance unmodified, so a module that takes ProfileViewModelFactory, as the experiences one does, sees no difference.

Take ExperiencesViewModel first. Today create returns a new ExperiencesViewModel holding the profile repository. Afterwards it does the same, and the combined factory does so too without touching the fallback. Now take a class outside the list, say a SettingsViewModel from elsewhere. Today the only outcome is an exception whose message starts with "There is no view model called". Afterwards a direct call still gives that, while the combined factory returns whatever the fallback builds for SettingsViewModel.

Matching remains exact equality, so a subclass of ExperiencesViewModel still counts as unknown. In the combined factory it goes to the fallback, which is the right place for it, since building the parent class would break the cast. If the fallback does not know the class either, its own exception reaches the caller unchanged; I don't want to wrap it. Because the result is itself an ordinary factory, it can serve as the fallback of another one. The one thing to check is the lifecycle version in use: newer ones also have a create that takes creation extras, and a fallback relying on those would probably not receive them through this path. The comments about the throwing else branch and the unconditional exception also need to change, as both would otherwise be wrong.

Tests should pin down that a listed class never reaches the fallback, that an unlisted class is handed to it once with the same class object, and that its result comes back as is. They should also confirm that plain create on an unlisted class still throws IllegalAccessException with the current message, even after withFallback has been called on the same instance, and that a subclass of a listed model is treated as unlisted in both forms.

@@ -3,7 +3,8 @@
  * requested class is compared for exact equality against a fixed list, and the matching branch
  * constructs that class. Each model gets only what it needs: most get only the profile repository,
  * and ProfileViewModel gets nothing. Any class not on the list throws IllegalAccessException
- * naming the class.
+ * naming the class. A screen that also needs models from elsewhere can call withFallback, which
+ * gives a factory that hands the classes not on the list to another factory instead.
  */
 package com.dratelin.profile
 
@@ -30,10 +31,27 @@
     private val prefs: Prefs
 ) : ViewModelProvider.Factory {
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createOrNull(modelClass)
+            ?: throw IllegalAccessException("There is no view model called $modelClass")
+
+    /**
+     * Returns a factory that builds the profile models as this one does and asks [fallback] for
+     * every other class. If [fallback] cannot build the class either, its exception is passed on
+     * unchanged. This factory itself is not altered and still throws for unknown classes.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createOrNull(modelClass) ?: fallback.create(modelClass)
+        }
+
+    // Builds the requested model, or returns null when the class is not on the list, so that each
+    // caller decides what an unknown class means.
+    private fun <T : ViewModel> createOrNull(modelClass: Class<T>): T? {
 
         // The unchecked cast to T holds because each branch builds exactly the class it matched. A
-        // subclass of a listed class does not match, so it reaches the throwing else branch.
+        // subclass of a listed class does not match, so it reaches the else branch and gives null.
         @Suppress("UNCHECKED_CAST")
         val viewModel = when (modelClass) {
             ProfileViewModel::class.java -> ProfileViewModel()
@@ -50,8 +68,8 @@
             AddEducationViewModel::class.java -> AddEducationViewModel(profileRepository)
             ExperiencesViewModel::class.java -> ExperiencesViewModel(profileRepository)
             AddExperienceViewModel::class.java -> AddExperienceViewModel(profileRepository)
-            else -> throw IllegalAccessException("There is no view model called $modelClass")
-        } as T
+            else -> null
+        } as T?
 
         return viewModel
     }
